Moving through the file editor table always wraps around: Tab or the right arrow on the last cell jumps to the first cell, Shift+Tab or left on the first cell jumps to the last, and moving the edit up or down past the first or last row lands at the other end. For long files this is disorienting, and it is easy to start typing over a cell at the wrong end. Callers should be able to switch wrap-around off so that moves at the ends of the table stop where they are. Wrapping stays the default, so nothing changes for anyone who leaves it alone.

There are three navigation routines, and each has wrap-around built into its edge handling. selectAdjacentCell moves the selection: forward, when col + 1 reaches getColumnCount() it goes to column 0 of the next row, and if row + 1 reaches getRowCount() that row becomes 0. Backward, it goes to getColumnCount() - 1 and, below row 0, to getRowCount() - 1. moveVertically moves the edit, and any newRow below 0 becomes getRowCount() - 1 while any newRow past the last row becomes 0. editAdjacentCellAt has the same two branches as selectAdjacentCell with the meaning of left reversed, and it calls controller.saveChanges(true) whenever it crosses a row edge. None of them lets a move stop at the end of the table.

What I need is one switch that all three honour. A field that defaults to true keeps today's behaviour for every existing caller. I will call it wrapNavigation and give it a public isWrapNavigation and setWrapNavigation pair, because the panel that owns the table is the one that has to set it. The constructor reads ignoreNewLines from Main.prefs, and a preference would be a natural source for this switch too. I do not want to invent a prefs accessor that may not exist, so the panel can pass the value in through the setter. Wiring it to a preference later is then one line in the owner.

I also considered the narrower fix of stopping only the Tab and arrow keys in processKeyEvent. That would leave moveVertically and editAdjacentCellAt wrapping, and those are the paths used while editing. LimitedTextField calls editAdjacentCell and moveVertically from its key handling, which is probably where wrapping hurts most, because the user is typing. So the check belongs in the three routines themselves, right at the point where each one decides to wrap.

In selectAdjacentCell the check goes inside the branch that has already found col + 1 >= getColumnCount(). If row + 1 >= getRowCount() as well and wrapping is off, the method returns before it touches the selection. The backward branch does the same when col - 1 < 0 and row - 1 < 0. Inside the table nothing changes, and moving off the end of one row still crosses into the next. Only the step from the last cell to the first and from the first to the last is suppressed.

Hidden columns interact with this through the recursion. When the target column is hidden, selectAdjacentCell calls itself from the new position. Suppose the hidden columns run to the end of the last row and wrapping is off. The recursion then reaches the edge and returns without selecting anything. Because setRowSelectionInterval and setColumnSelectionInterval are only called after the hidden check passes, the selection stays on the original cell. That is exactly what stop-at-the-end should mean. As a side effect, if every column is hidden, the recursion now ends instead of circling forever, but only when wrapping is off.

moveVertically is harder, because it moves the selection before it checks editability. It calls setColumnSelectionInterval and setRowSelectionInterval, and only then recurses past non-editable rows. If the bottom rows are non-editable and wrapping is off, the recursion walks the selection down onto them and then hits the edge. If I simply returned there, the edit would stay on the original row while the selection sat on a row the user cannot edit. So when moveVertically gives up at an edge with wrapping off, it puts the selection back on getEditingRow() and getEditingColumn() and scrolls that cell into view. Those two still give the original cell, because editCellAt is never reached on that path. This branch also returns before controller.saveChanges(true), since no move was completed.

The existing guard after the wrap, which is commented as reached only for an empty table, still does its job when wrapping is on. When wrapping is off, an out-of-range newRow is caught earlier by the new branch, so I am rewording that comment to say it covers the wrapping case. The javadoc of moveVertically says it wraps at both ends, so that has to change as well.

In editAdjacentCellAt the check goes before the controller.saveChanges(true) that belongs to the row crossing. At the last cell moving forward, or the first cell moving back, with wrapping off, nothing crosses a row, so nothing should be saved. The method returns with the edit still open where it was. editCellAt is not called, so commitEdit does not run and the typed text stays in the field. The selection is only set on the successful branch, so there is nothing to restore here.

One difference from selectAdjacentCell remains. While editAdjacentCellAt recurses past non-editable or hidden cells, it may already have crossed a row before it meets the edge. In that case saveChanges(true) has fired for the crossing even though the edit ends up not moving. That already happens today on every crossing during recursion, so I am leaving it alone and noting it in the javadoc rather than reworking how saves are triggered.

Here is an example with 3 columns and 2 rows. A forward selectAdjacentCell from (1,2) gives (0,0) today, as the javadoc says. With wrapping off it leaves the selection at (1,2). Here is another: editing row 1 of a 2-row table and pressing down goes through moveVertically, which today computes newRow 2, wraps it to 0 and edits (0, col). With wrapping off it keeps the edit on row 1, keeps row 1 selected and does not save. With wrapping on, both examples give exactly what they give now.

There is one odd input. processKeyEvent passes getSelectedRow() and getSelectedColumn(), which are -1 when nothing is selected. A Shift+Tab then reaches the backward branch with row - 1 = -2. Today that selects the last cell. With wrapping off it now does nothing, which I think is acceptable, because there is no current cell to move back from. Forward Tab from no selection still lands on column 0, because col + 1 is 0 and never reaches the edge test.

The header comment at the top of the class says the navigation methods move with wrap-around. I am extending that sentence to say the wrapping can be switched off, and I am updating the javadocs of all three routines in the same way. All names used by other code stay as they are. The calls made from LimitedTextField and CommitOnStopEditor keep the same signatures, and with the default value they get the same results.

A test should build a small table, for example 3 by 2, with all cells editable. With wrapping off, it should check that a forward selectAdjacentCell from the last cell and a backward one from the first cell leave the selection unchanged. It should check that moveVertically at the bottom row leaves getEditingRow() unchanged and puts the selection back on it, even when the row in between is non-editable. It should also check that editAdjacentCellAt at the last cell neither opens another cell nor calls saveChanges. With the default setting, the same calls should still wrap to (0,0) and to the first row.

@@ -5,7 +5,8 @@
  * and the editor commits on its own only when the stop comes from the table UI. commitEdit parses
  * the typed text by the controller's column class, and when parsing fails it restores originalText
  * and shows an error. Key and navigation methods move the selection or the edit with wrap-around,
- * skip hidden or non-editable cells, and some moves ask the controller to save.
+ * which can be switched off so that moves stop at the ends of the table, skip hidden or
+ * non-editable cells, and some moves ask the controller to save.
  */
 package unnamed;
 
@@ -53,6 +54,12 @@
     LimitedTextField cellEditorField;
     FileEditorPanel controller;
     int lastKeyCode;
+    /**
+     * When true, the default, selection and edit moves wrap from the last cell to the first and
+     * back; when false, a move past either end of the table leaves the selection and the edit
+     * where they are.
+     */
+    boolean wrapNavigation = true;
 
     public EditableTable(TableModel model, FileEditorPanel controller) {
         super(model);
@@ -81,6 +88,19 @@
 
     public void refresh() {
         resizeAndRepaint();
+    }
+
+    /** Returns whether selection and edit moves wrap around the ends of the table. */
+    public boolean isWrapNavigation() {
+        return wrapNavigation;
+    }
+
+    /**
+     * Sets whether selection and edit moves wrap around the ends of the table. Either way, moves
+     * inside the table still cross from the end of one row to the start of the next.
+     */
+    public void setWrapNavigation(boolean wrapNavigation) {
+        this.wrapNavigation = wrapNavigation;
     }
 
     @Override
@@ -230,9 +250,10 @@
 
     /**
      * Moves the selection, not the edit, one cell forward when left is true and one cell back
-     * otherwise, wrapping across rows and from the last cell to the first. Hidden columns are
-     * skipped by recursing from the new position. With 3 columns and 2 rows, a forward move from
-     * (1,2) gives (0,0).
+     * otherwise, wrapping across rows and, when wrapNavigation is set, from the last cell to the
+     * first. Hidden columns are skipped by recursing from the new position. With 3 columns and 2
+     * rows, a forward move from (1,2) gives (0,0), or leaves the selection at (1,2) when wrapping
+     * is off; hidden columns up to the edge likewise leave the selection unchanged then.
      */
     public void selectAdjacentCell(boolean left, int row, int col) {
         int newCol = col,
@@ -241,6 +262,10 @@
         if (left) {
             // next cell and row
             if (col + 1 >= getColumnCount()) {
+                if (row + 1 >= getRowCount() && !wrapNavigation) {
+                    // already at the last cell and wrapping is off
+                    return;
+                }
                 newCol = 0;
                 newRow = row + 1;
                 if (row + 1 >= getRowCount()) {
@@ -253,6 +278,10 @@
             // previous cell and row
 
             if ((col - 1) < 0) {
+                if (row - 1 < 0 && !wrapNavigation) {
+                    // already at the first cell and wrapping is off
+                    return;
+                }
                 newCol = getColumnCount() - 1;
                 newRow = row - 1;
                 if (row - 1 < 0) {
@@ -278,8 +307,10 @@
 
     /**
      * While editing, moves the edit up for the up key and down for any other key code, wrapping at
-     * both ends; -1 for row or col means start from the editing cell. Non-editable cells are
-     * passed over by recursion, and each completed move asks the controller to save with true.
+     * both ends when wrapNavigation is set; -1 for row or col means start from the editing cell.
+     * Non-editable cells are passed over by recursion, and each completed move asks the controller
+     * to save with true. With wrapping off, a move past the top or bottom keeps the edit where it
+     * is, puts the selection back on the editing cell and does not save.
      */
     public void moveVertically(int keyCode, int row, int col) {
         if (isEditing()) {
@@ -293,14 +324,25 @@
             } else {
                 newRow++;
             }
+            if ((newRow < 0 || newRow > getRowCount() - 1) && !wrapNavigation) {
+                // At the top or bottom with wrapping off, the edit stays where it is and the
+                // selection goes back to the editing cell, since skipping non-editable rows may
+                // already have moved it.
+                int editRow = getEditingRow(),
+                        editCol = getEditingColumn();
+                setColumnSelectionInterval(editCol, editCol);
+                setRowSelectionInterval(editRow, editRow);
+                scrollRectToVisible(getCellRect(editRow, editCol, true));
+                return;
+            }
             if (newRow < 0) {
                 newRow = getRowCount() - 1;
             } else if (newRow > getRowCount() - 1) {
                 newRow = 0;
             }
 
-            // Reached only for an empty table: with 0 rows the wrap yields -1 or 0, and both are
-            // out of range.
+            // Reached only for an empty table while wrapping: with 0 rows the wrap yields -1 or
+            // 0, and both are out of range.
             if ((newRow < 0) || (newRow > getRowCount() - 1)) {
                 return;
             }
@@ -330,7 +372,9 @@
     /**
      * Unlike selectAdjacentCell, left true moves back here. Crossing a row edge in either
      * direction asks the controller to save with true before moving. Non-editable or hidden
-     * targets are skipped by recursing from them.
+     * targets are skipped by recursing from them. With wrapNavigation off, a move past the first
+     * or last cell leaves the edit open where it is and does not save, although row crossings
+     * made while skipping cells before reaching that edge have already saved.
      */
     public void editAdjacentCellAt(boolean left, int row, int col) {
         if (row < 0 || col < 0) {
@@ -344,6 +388,10 @@
             // previous cell and row
 
             if ((col - 1) < 0) {
+                if (row - 1 < 0 && !wrapNavigation) {
+                    // already at the first cell and wrapping is off: no move and no save
+                    return;
+                }
                 newCol = getColumnCount() - 1;
                 newRow = row - 1;
                 if (row - 1 < 0) {
@@ -357,6 +405,10 @@
         } else {
             // next cell and row
             if (col + 1 >= getColumnCount()) {
+                if (row + 1 >= getRowCount() && !wrapNavigation) {
+                    // already at the last cell and wrapping is off: no move and no save
+                    return;
+                }
                 newCol = 0;
                 newRow = row + 1;
 
